Tapping delete more than once on an open message sends a separate delete request for every tap, and the hosting listener is told about the deletion once per request. When a request fails, the error is only logged, so the screen cannot tell the user or show that a delete is under way.

A message should be sent for deletion only once, and be deletable again only after a failed attempt. The listener should be able to learn that a delete has started and that it has failed, with the cause. Existing listeners must keep working unchanged.

The delete click handler treats every click as a fresh start. It takes the view model from the listener's fragment, builds a deleteMessage request for the item's id, subscribes, and hands the result to the view model's disposables. Nothing in it remembers that the same id went out a moment ago, so the number of requests equals the number of clicks that arrive before the screen goes away.

Each of those subscriptions carries its own completion action, which runs callback and therefore detailListener.onDeleteClicked(item). Despite its name, that method is not called at the click but when the request completes. Two quick clicks can therefore produce two notifications. If the listener closes the screen in response, which is probable but has to be checked in MessageDetailActionListener, the second notification would act on a screen that is already leaving.

The failure side is thinner still. The error consumer is Timber::e and nothing else. The listener hears about a completed delete and hears nothing at all about a failed one, so the hosting screen has no moment at which it could say the message is still there. Nor is there a signal when the request goes out, so a progress state has nothing to hang on.

These are really one gap: the controller starts a delete but does not treat it as something with a beginning and two possible ends. I want it to know which messages it has sent for deletion, and to report the start, the completion and the failure to the listener. The click handler is the right place, because it is where the item, the listener and the request meet.

For the memory I use a set of ids called requestedDeletes. A single boolean would be shorter, but this is a typed controller that is given a message to build from, and the same instance could be given another one while a request is still running. A flag would then block a delete of the second message because of the first. Keyed by id, the two do not interfere, and Set.add already answers the question I need: it returns false when the id is present.

The next question is when an id leaves the set. I remove it on failure only. Removing it on completion as well would reopen a small window: the request has completed, the listener has been told, the screen is perhaps still animating out, and another tap would ask the server to delete a message that is already gone. A completed delete has no use for a retry, so the id stays for the life of the controller.

There is a cost to that choice. If a response arrives that carries a server-side error but the stream still completes, the controller counts it as done, exactly as it does now when it calls onDeleteClicked. The difference is that a further tap on the same controller no longer sends another request. I accept this, because the listener has by then been told that the message is deleted, and interpreting the response belongs with addMessageId, which receives it.

Take an item with id "m-17", tapped twice before the first request returns. Under the present lines deleteMessage is called twice with "m-17", and if both requests complete, onDeleteClicked runs twice. Under the new lines the first tap adds "m-17" and gets true, the listener hears that the delete has started, and one request goes out. The second tap gets false from add and returns at once, so there is one request and one onDeleteClicked.

Now take "m-17" with the connection dropping. At present the error is logged and that is the end of it. With the new lines the error is still logged, then "m-17" is removed from the set, then the listener receives the item together with the Throwable. The next tap finds the set without that id, so it starts a new attempt and announces a new start. Removing the id before calling the listener matters: a listener that retries directly from its failure handler must not be turned away by the guard.

Order matters at the start as well. The id has to be in the set before anything is subscribed, because with immediate schedulers, as a test might supply, the request can fail inside the subscribe call. Were the id added afterwards, a synchronous failure would remove nothing and the later add would lock the message for good. The start notification likewise goes out before the request is sent, so a listener never sees an end before a beginning.

The new notifications go into the existing Listener interface as default methods with empty bodies. MessageDetailActionListener implements that interface and supplies only onDeleteClicked, so abstract methods would break it, whereas defaults leave it compiling and behaving as it does. The code already uses lambdas and method references, so the Java 8 language level is there. A second, optional interface would also work, but it would need an instanceof check for something that is plainly the same conversation. The screen shows nothing new until its listener overrides these methods, and that is a separate step.

I split the handler so that the click method decides whether to delete and the private sendDelete does the sending. The failure steps get their own method too, since three statements inside a lambda would bury the order I care about. The listener is captured once per delete and passed along, so start and end reach the same object even if the public listener field is reassigned in between. The cast to MessageDetailActionListener stays, because the fragment is still needed to find the view model.

I considered synchronisation and leave it out. The request is given the main-thread scheduler after the io one, so the consumers most probably run on the main thread, which is also where clicks arrive, and a plain HashSet is enough. One limit remains: the set lives in the controller, so if the fragment is recreated with a new controller while the view model keeps the request alive, a tap there can send a second request. Moving the state into the view model would cover that, but it widens the change beyond this class.

A test should pin down four things: two clicks on one id give one deleteMessage call and one onDeleteClicked; a failure followed by a click gives a second call; clicks on two different ids give two calls; and the listener sees start before failure, with the same item and the original Throwable. It is also worth checking that a click after completion sends nothing, since that is the deliberate half of the rule and the easiest to undo by accident. The view model comes from a static lookup on the fragment, so the test probably needs a real or faked fragment behind the listener.

@@ -4,7 +4,8 @@
  * MessageAdapterController_EpoxyHelper recreates before each build, and registers this controller
  * as the action and delete listener. Clicks reach the hosting fragment through listener, which
  * must be a MessageDetailActionListener. Actions open deep links from that fragment's activity,
- * and deletes go through the fragment's view model before the listener is told.
+ * and deletes go through the fragment's view model. A message is sent for deletion once, and again
+ * only after a failed attempt. The listener is told when a delete starts, completes or fails.
  */
 package com.lormeno.nexx4.android.mobile.ui.messagelist.messagedetail.adapters;
 
@@ -15,6 +16,9 @@
 import com.lormeno.nexx4.android.mobile.data.models.Profile;
 import com.lormeno.nexx4.android.mobile.ui.messagelist.messagedetail.MessageDetailFragment;
 import com.lormeno.nexx4.android.mobile.utils.ConnectivityReceiver;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import m.e.a.h.j;
 import m.v.a.a.b.h.state.ActionSource;
@@ -45,6 +49,13 @@
 
     public Listener listener;
 
+    /**
+     * Ids of the messages whose delete is running or has completed. An id is taken out again only
+     * when its delete fails, so a deleted message is never sent a second time while its screen is
+     * still closing.
+     */
+    private final Set<String> requestedDeletes = new HashSet<>();
+
     public MessageAdapterController(Listener listener) {
         this.listener = listener;
     }
@@ -74,21 +85,50 @@
         AppHelpersKt.openDeepLink(((MessageDetailActionListener) listener).fragment.requireActivity(), actionDeeplink, ActionSource.button, actionTitle);
     }
 
+    /**
+     * Starts deleting the message, unless a delete for it is already running or has completed.
+     * After a failed delete the next click starts a new one.
+     */
     @Override
     public void onDeleteMessageClicked(SimpleMessageFragment item) {
+        if (!requestedDeletes.add(item.id)) {
+            return;
+        }
         MessageDetailActionListener detailListener = (MessageDetailActionListener) this.listener;
+        // Told before the request is sent, so that the start always precedes the outcome.
+        detailListener.onDeleteStarted(item);
+        sendDelete(item, detailListener);
+    }
+
+    /**
+     * Sends the delete request through the view model of the listener's fragment and reports its
+     * outcome to that same listener, even if the listener field changes in the meantime.
+     */
+    private void sendDelete(SimpleMessageFragment item, MessageDetailActionListener detailListener) {
         MessageDetailViewModel viewModel = (MessageDetailViewModel) MessageDetailFragment.getViewModel(detailListener.fragment);
         String messageId = item.id;
+        // The id stays in requestedDeletes on completion, since a deleted message needs no second
+        // request.
         MessageDetailViewModel.Callback callback = () -> detailListener.onDeleteClicked(item);
         a0.a.o_2<j<DeleteMessageMutation.DeleteMessageData>> deleteRequest = viewModel.dataManager
             .deleteMessage(((AppStateValue) viewModel.store.d).userState.profileId(), messageId)
             .b(viewModel.schedulers.io())
             .a(viewModel.schedulers.mainThread());
         io.reactivex.functions.Consumer<j<DeleteMessageMutation.DeleteMessageData>> onNext = response -> viewModel.addMessageId(messageId, response);
-        io.reactivex.functions.Consumer<Throwable> onError = Timber::e;
+        io.reactivex.functions.Consumer<Throwable> onError = error -> handleDeleteFailure(item, detailListener, error);
         io.reactivex.functions.Action onComplete = callback::run;
         c disposable = deleteRequest.a(onNext, onError, onComplete, io.reactivex.internal.functions.Functions.emptyConsumer());
         viewModel.disposables.b(disposable);
+    }
+
+    /**
+     * Logs the error, makes the message deletable again and then tells the listener. The id is
+     * released first, so a listener may retry straight from its failure handler.
+     */
+    private void handleDeleteFailure(SimpleMessageFragment item, MessageDetailActionListener detailListener, Throwable error) {
+        Timber.e(error);
+        requestedDeletes.remove(item.id);
+        detailListener.onDeleteFailed(item, error);
     }
 
     @Override
@@ -130,8 +170,29 @@
         messageBodyModel.b(this);
     }
 
+    /**
+     * Follows the deletes started from the list. Each started delete is followed by at most one
+     * outcome, either onDeleteClicked or onDeleteFailed; there is none if the request is disposed
+     * before it ends.
+     */
     public interface Listener {
 
+        /**
+         * Called when a delete is about to be sent. Clicks that are ignored because the message is
+         * already being deleted do not reach this method.
+         */
+        default void onDeleteStarted(SimpleMessageFragment message) {
+        }
+
+        /**
+         * Called when the delete request has completed, not at the moment of the click.
+         */
         void onDeleteClicked(SimpleMessageFragment message);
+
+        /**
+         * Called when the delete request has failed. The message can be deleted again from here on.
+         */
+        default void onDeleteFailed(SimpleMessageFragment message, Throwable error) {
+        }
     }
 }
